Every player tick that arrives while the fragment is added and has a fullscreen handler is passed straight on, so whoever sets up the video listener cannot ask for fewer progress updates. Let the creator of the listener optionally give a minimum change in position between updates, in the same unit as the ticks. Progress must not look stale because of it: the first tick after a first frame, a seek, a resume or a spell without a handler, any tick with a new duration, and any tick at the end must still arrive. Listeners created as today keep receiving every tick.

In onTick the only conditions are that the fragment is added and that getFullscreenHandler returns something. Once both hold, position and duration are divided by 1000 and handed over, whatever was handed over just before. The rate at which the fullscreen handler works is therefore exactly the rate at which the player ticks, and the single constructor takes only the fragment, so there is nowhere to ask for anything calmer.

I want the spacing to be a choice made at construction. A second constructor takes minTickInterval, and the present one delegates to it with 0L. UnityVideoViewFragment builds the listener with just itself as the argument, and that call keeps compiling and keeps its behaviour, because an interval of zero or less makes isTickDue answer true for every tick. I prefer that to picking a new default spacing, since how smooth the progress display has to be is a decision for the screen and not for this class.

The interval is measured in position and not in wall-clock time. The position is already an argument of onTick, so no clock is needed, the result depends only on the events received, and a test can drive it with plain numbers. It also means what a viewer would expect: progress moves on by at least so much before it is reported again. The unit is the raw one onTick receives, before the division, so 1000 corresponds to 1.0 at the handler.

Take an interval of 1000 and ticks at 0, 250, 500, 750 and 1000 with a duration of 60000. Under the present lines the handler gets five calls, with positions 0.0, 0.25, 0.5, 0.75 and 1.0. Under the new ones it gets two, 0.0 and 1.0, each with duration 60.0. If the ticks fall unevenly, say at 0, 400, 800 and 1200, the second forwarded one is 1200, because the distance is taken from the last forwarded position and not from a fixed grid. That is fine for a minimum.

A bare distance check would make progress wrong at the moments people look at it. Suppose 1000 was forwarded last and the viewer seeks to 1400: the distance is 400, so the tick would be withheld and the display would sit at the old place. So onSeeked sets tickDue before calling the default implementation, and the next tick goes through as 1.4. onResume does the same, because a pause may begin just after a withheld tick and playback should pick up with a correct value. Large jumps backwards that come without a seek event are covered by Math.abs.

onFirstFrame needs the mark as well. If one video stops at 300 and the next starts at 0 with the same duration, distance alone would hold back the start of the new one. I set the flag ahead of the isAdded check, because it is this listener's own state and does not touch the fragment; the three notifications inside that check stay as they are and in the same order.

Two further cases depend on the duration. A tick whose position has reached the duration is always due, so with 59500 forwarded last and an interval of 1000, the tick at 60000 still arrives as 60.0 and the display does not stop short of the end. A tick whose duration differs from the last forwarded one is also due. A player may well report 0 until it knows the real length, and the handler should not keep that 0 for a whole interval. The side effect is that a stream with no known length, or one that keeps growing, is forwarded tick by tick, which is what happens today, so it errs on the safe side.

A tick that finds no handler is still dropped, but it now also sets tickDue. Otherwise a handler that appears halfway through an interval would wait for its first value because of something sent to an earlier one. A handler swapped directly for another, with no tick in between that sees null, could still wait up to one interval; I accept that, since tracking the handler's identity would mean keeping a reference to a view-related object here.

The bookkeeping is written before the handler is called, not after. If the handler reacts to progress by seeking, and onSeeked comes back synchronously, the flag it sets must survive; clearing it after the call would wipe it out. The fields are plain, without synchronisation, because player events probably all arrive on one thread, as the direct calls into the fragment suggest. That is worth checking before anybody passes an interval.

Tests should pin down that the one-argument constructor forwards all five ticks of the first example, and that an interval of 1000 forwards only the two. Beyond that, one case each is enough for a short seek, a resume, a first frame, a changed duration, the tick at the end, and a handler that is null for one tick and then present. The class comment also has to change, since it says that each tick feeds the handler and that events such as seek and resume do nothing but forward to the default.

@@ -1,8 +1,9 @@
 /*
  * Reacts to player events for a video view fragment: a finished video schedules the next one, the
- * first frame starts playback bookkeeping, and each tick feeds progress to the fullscreen handler.
+ * first frame starts playback bookkeeping, and ticks feed progress to the fullscreen handler, all
+ * of them or only those a minimum interval apart.
  * Every other event forwards to the interface's default implementation, so its behaviour comes
- * from UnityPlayerView.VideoEventListener itself.
+ * from UnityPlayerView.VideoEventListener itself; resume and seek also make the next tick due.
  */
 package app.callbacks;
 
@@ -16,8 +17,39 @@
 public final class UnityVideoEventListener implements UnityPlayerView.VideoEventListener {
     public final UnityVideoViewFragment fragment;
 
+    // Least change in position between two forwarded ticks, in the unit onTick receives.
+    private final long minTickInterval;
+
+    // True when the next tick is forwarded whatever its position.
+    private boolean tickDue = true;
+
+    // Position and duration of the tick forwarded last; not read while tickDue is true.
+    private long lastPosition;
+    private long lastDuration;
+
+    /** Creates a listener that forwards every tick to the fullscreen handler. */
     public UnityVideoEventListener(UnityVideoViewFragment unityVideoViewFragment) {
+        this(unityVideoViewFragment, 0L);
+    }
+
+    /**
+     * Creates a listener that forwards a tick only when the position has changed by at least
+     * minTickInterval since the last forwarded one. Zero or less forwards every tick.
+     */
+    public UnityVideoEventListener(UnityVideoViewFragment unityVideoViewFragment, long minTickInterval) {
         this.fragment = unityVideoViewFragment;
+        this.minTickInterval = minTickInterval;
+    }
+
+    private boolean isTickDue(long position, long duration) {
+        if (this.tickDue || this.minTickInterval <= 0L) {
+            return true;
+        }
+        // A new duration and the end of the video are never held back.
+        if (duration != this.lastDuration || position >= duration) {
+            return true;
+        }
+        return Math.abs(position - this.lastPosition) >= this.minTickInterval;
     }
 
     @Override
@@ -59,16 +91,22 @@
 
     @Override
     public final void onResume() {
+        // The pause may have followed a tick that was held back.
+        this.tickDue = true;
         UnityPlayerView.VideoEventListener.DefaultImpls.onResume(this);
     }
 
     @Override
     public final void onSeeked(long position) {
+        // Even a seek shorter than the interval has to show at once.
+        this.tickDue = true;
         UnityPlayerView.VideoEventListener.DefaultImpls.onSeeked(this, position);
     }
 
     @Override
     public final void onFirstFrame() {
+        // The last forwarded position may belong to the previous video.
+        this.tickDue = true;
         UnityVideoViewFragment unityVideoViewFragment = this.fragment;
         if (unityVideoViewFragment.isAdded()) {
             // The view model, the navigator's back button and the gamification hook are notified
@@ -85,8 +123,15 @@
         UnityVideoViewFragment unityVideoViewFragment = this.fragment;
         if (unityVideoViewFragment.isAdded()) {
             VideoFullscreenHandlerImpl callbackView = unityVideoViewFragment.getFullscreenHandler();
-            // With no fullscreen handler the tick is dropped.
-            if (callbackView != null) {
+            // With no fullscreen handler the tick is dropped, and the next handler to appear gets
+            // its first tick without waiting for the interval.
+            if (callbackView == null) {
+                this.tickDue = true;
+            } else if (isTickDue(position, duration)) {
+                // Recorded before the call, so that a seek made by the handler still counts.
+                this.tickDue = false;
+                this.lastPosition = position;
+                this.lastDuration = duration;
                 // Both values are divided by 1000 as doubles before forwarding, so position 2500
                 // and duration 60000 arrive as 2.5 and 60.0.
                 callbackView.onTick(((double) position) / 1000.0d, ((double) duration) / 1000.0d);
